A screen that asks CardCarouselViewModel to fetch a card carousel gets no answer from it. It cannot tell whether the carousel is still loading, was stored, or failed. If no story row matches the ids, the download is lost and only a debug log line shows a count of 0. Let a screen observe, for a given story id and carousel id, whether the fetch is in progress, stored its data, found no row to update, or failed. Existing fetch calls, the stored column contents and the log messages must stay as they are.

The view model downloads a carousel, turns it into JSON and writes it to column data8 through the content resolver. Nothing about the result goes back to whoever asked for it. The observer's onSubscribe only adds the Disposable to compositeDisposable, onComplete is empty, and onError only logs e.message. A screen can therefore start the work, but it cannot learn from the view model how that work ended.

The header comment says that a failure writes an error marker to the same column, so a caller that reads the row back can recognise that case. The worse gap is the one between success and failure. updateRow gets a row count from contentResolver.update, puts it in a debug message and drops it. A count of 0 means that no row matched the uri, so the JSON went nowhere, yet the Completable still completes normally.

Take story id "12" and carousel id "7" with a valid download. If the row exists and update returns 1, the present lines log "Number of rows updated: 1" and onComplete does nothing. If the row is missing and update returns 0, they log "Number of rows updated: 0" and onComplete again does nothing. With the new lines, the first case ends in STORED and the second in ROW_MISSING, while both log messages remain the same. If the stream fails instead, the message is still logged through LOGE, and the status becomes FAILED.

I want the status to be something a screen can observe across its own recreation, because the view model usually outlives the view. StoryFragment obtains this class through ViewModelProvider, so LiveData fits naturally: it belongs to the same androidx.lifecycle family as AndroidViewModel, and it hands the current value to a late observer. An Rx PublishSubject would lose a result that arrives while nobody is subscribed. It would also leave each screen to manage its own disposal.

One LiveData for the whole view model would be too coarse. A fetch is addressed by two ids, and a screen may well start several fetches, so a single value would mix up their results and drop some of them. I keep one MutableLiveData per pair of story id and carousel id, created the first time either a fetch or a screen asks for it. getCarouselStatus returns it as a plain LiveData, so callers observe the status but do not set it. Before the first fetch of that pair it has no value, and an observer is simply not called yet. That seems better to me than a fifth status that only says nothing has happened.

The next question is where each status is set. FETCHING belongs in onSubscribe, which RxJava calls before the work is scheduled, so it cannot overwrite a later result of the same fetch. FAILED belongs in the observer's onError, because that callback is reached even if writing the error marker itself throws. The success statuses cannot be set in onComplete, since a Completable carries no value and the row count is already gone by then. The action inside Completable.fromAction is the one place that knows the count, so it decides between STORED and ROW_MISSING by checking rows > 0. For that, updateRow has to return the count as well as log it.

I considered treating a count of 0 as an error, since that would reach onError without a separate status. It would change what happens today, though: a failure writes the error marker and logs an error, and the marker write would address the same missing row. Keeping ROW_MISSING as an ordinary result leaves both the writes and the log output alone, and it gives the screen a more precise answer.

Threads matter here. The observer callbacks run on the main thread because of observeOn, but onSubscribe runs on the thread that calls the fetch, and the row update probably runs on a background scheduler. LiveData.setValue throws off the main thread, so every status goes through postValue, which accepts any thread and keeps the last posted value. If a fetch finishes very quickly, an observer may see only the final status and never FETCHING, which is harmless. The map has to tolerate the same mix of threads, so I use ConcurrentHashMap, where Kotlin's getOrPut returns the same LiveData to everyone asking for one pair.

Two overlapping fetches of the same pair share one status. If the first one finishes while the second is still running, the status shows the first result until the second one ends. The column behaves in the same way, because each finished fetch writes to it in turn, so I accept this and describe the value as the last reported status. After the view model is cleared, pending work is disposed, so no result may follow a FETCHING, but the screen is gone by then.

A test should use a content resolver whose update returns 1 and then 0, and expect STORED and ROW_MISSING respectively. It should also make the download fail and expect FAILED together with the usual marker. A further case should fetch two carousel ids of one story and check that the result of one does not appear under the other. Finally, a status that is observed before any fetch should deliver nothing, and the same LiveData should deliver values once the fetch starts.

@@ -2,7 +2,8 @@
  * Downloads a card carousel, serializes it back to JSON with Moshi and stores it through the
  * content resolver. It goes into column data8 of the story row addressed by story id and carousel
  * id. On any failure an error marker is written to the same column instead, and the error is
- * logged. Subscriptions are collected so that clearing the view model disposes pending work.
+ * logged. The status of each carousel can be observed, including the case that no row matched.
+ * Subscriptions are collected so that clearing the view model disposes pending work.
  */
 package ca.cyletra.android.cardcarousel.data
 
@@ -10,6 +11,8 @@
 import android.content.ContentValues
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import ca.cyletra.android.cardcarousel.models.CardCarousel
 import ca.cyletra.android.data.contract.StoryContract
@@ -26,7 +29,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 class CardCarouselViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The last reported status of a carousel fetch
+     */
+    enum class CarouselStatus {
+        /** The fetch has started and has not ended yet. */
+        FETCHING,
+
+        /** The carousel JSON was written to the story row. */
+        STORED,
+
+        /** The carousel was downloaded, but no story row matched, so it was not stored. */
+        ROW_MISSING,
+
+        /** The fetch or the row update failed. */
+        FAILED
+    }
+
     private val tag = "CardCarouselViewModel"
 
     private val carouselService: CardCarouselService = RetrofitHelper.getCardCarouselService()
@@ -34,6 +56,17 @@
     private val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory())
         .build()
         .adapter(CardCarousel::class.java)
+
+    // Keyed by story id and carousel id. Statuses are posted from several threads, hence the
+    // concurrent map.
+    private val statuses = ConcurrentHashMap<Pair<String, String>, MutableLiveData<CarouselStatus>>()
+
+    /**
+     * Observe the fetch of the given carousel. There is no value until its first fetch starts.
+     */
+    fun getCarouselStatus(storyId: String, carouselId: String): LiveData<CarouselStatus> {
+        return statusFor(storyId, carouselId)
+    }
 
     /**
      * Fetch the item at the given CardCarousel json file id
@@ -49,13 +82,16 @@
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    postStatus(storyId, carouselId, CarouselStatus.FETCHING)
                 }
 
                 override fun onComplete() {
+                    // The row update has already posted the status, as it knows the row count.
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.LOGE(tag, e.message)
+                    postStatus(storyId, carouselId, CarouselStatus.FAILED)
                 }
             })
     }
@@ -69,17 +105,29 @@
         // stream's error and reaches the error marker and the log.
         val metadata = jsonAdapter.toJson(cardCarousel)
         return Completable.fromAction {
-           updateRow(storyId, carouselId, metadata)
+           val rows = updateRow(storyId, carouselId, metadata)
+           postStatus(storyId, carouselId,
+               if (rows > 0) CarouselStatus.STORED else CarouselStatus.ROW_MISSING)
         }
     }
 
-    private fun updateRow(storyId: String, carouselId: String, carouselMetadata: String) {
+    private fun statusFor(storyId: String, carouselId: String): MutableLiveData<CarouselStatus> {
+        return statuses.getOrPut(Pair(storyId, carouselId)) { MutableLiveData() }
+    }
+
+    private fun postStatus(storyId: String, carouselId: String, status: CarouselStatus) {
+        // postValue, because the row update does not run on the main thread.
+        statusFor(storyId, carouselId).postValue(status)
+    }
+
+    private fun updateRow(storyId: String, carouselId: String, carouselMetadata: String): Int {
         val uri = StoryContract.Story.buildUpdateCardCarouselUri(storyId, carouselId)
         val values = ContentValues()
         values.put("data8", carouselMetadata)
         val rows = getApplication<Application>().contentResolver.update(uri, values, null, null)
 
         LogUtils.LOGD(tag, "Number of rows updated: $rows")
+        return rows
     }
 
     override fun onCleared() {
